The verification form only checks that the ID number field is not empty. A mistyped or truncated number, such as a wrong digit or a missing character, is sent to the server and surfaces only as a generic network error, or not at all. The form should reject an ID number whose length, digits or check character are wrong, tell the user immediately, and not submit.

Today the submit handler trims the ID field and checks only `StringUtils.isEmpty(id)`. Anything else goes into `request.identityCard` unchanged, as long as the later photo, center and radius checks pass. The screen exists to collect identity data, so this is the weakest point of its validation. A user who types "12345" or swaps two digits gets no local feedback. The error can only come back through `NetworkManager.HandleNetworkException`, which is generic and probably says nothing about which field was wrong.

Resident ID numbers have a fixed, checkable structure: 18 characters, 17 digits, then a check character. The check character is the weighted mod-11 sum of the first 17 digits, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and X stands for 10. I want a small private static helper that checks length, digits and the check character. The submit handler calls it right after the empty check and shows its own toast, "身份证号格式不正确". A length-only or regex-only check would be shorter, but it would still accept the commonest mistake, a single wrong digit, and the checksum catches exactly that. I keep the empty check and its "请填写身份证号" message, so an empty field still gets the message it gets today. The new check sits in the same fail-fast chain, so validation still stops at the first bad field, and the ID format is now checked before the photos. I also update the ordering comment so it says the ID must be present and well-formed.

Edge cases. A lowercase "x" as the last character is accepted, because the helper upper-cases it for the comparison. The value sent to the server stays exactly what the user typed after trimming, so the request payload does not change for input that passes. Old 15-digit numbers are rejected. Those cards have long been replaced, so I think requiring 18 characters is acceptable for new verifications. Full-width digits and embedded spaces fail the digit test, which is what we want. The helper also returns false for null, although the caller never passes null.

Two examples. "11010519491231002X" is a well-known sample number. Its weighted sum is 167, and 167 % 11 = 2, which maps to 'X'. Today it passes the empty check, and with the helper it passes again and submission continues to the photo checks. "110105194912310021" differs only in the last character. Today it goes through to the request. With the helper the sum is still 167 and the expected character is 'X', not '1', so the user sees the format toast and nothing is sent. "12345" fails on length at once.

A unit test should cover the helper: the valid sample with an upper- and a lower-case final x, a single changed digit, a non-digit in the first 17 characters, and lengths 17 and 19. It should also check that an empty field still produces the fill-in toast, not the format toast.

@@ -117,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Validation stops at the first failing field and shows its toast, checking in
-                // this order: name, ID, handheld photo, both ID photos, center, radius.
+                // this order: name, ID (present, then well-formed), handheld photo, both ID
+                // photos, center, radius.
                 String name = nameEditText.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.toast("请填写姓名");
@@ -126,6 +127,10 @@
                 String id = idEditText.getText().toString().trim();
                 if (StringUtils.isEmpty(id)) {
                     ToastUtils.toast("请填写身份证号");
+                    return;
+                }
+                if (!isValidIdCard(id)) {
+                    ToastUtils.toast("身份证号格式不正确");
                     return;
                 }
                 if (StringUtils.isEmpty(headPhotoView.getUrl())) {
@@ -271,6 +276,28 @@
         return R.layout.activity_authentication;
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted mod-11 checksum of the first 17 digits ('X' or 'x' stands for 10).
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
 
 
     /**
